The phone field only accepts exactly 12 bare characters. Typing a leading "+" (as in "+380…") or grouping the digits with spaces, dashes or parentheses gets rejected as an incorrect phone, even though the number itself is valid. The step should accept these common ways of writing a number and hand the verification step a clean, digit-only phone.

Right now isPhoneValid takes the raw text from the phone row and requires `phone.length() == 12` plus a full match of `Patterns.PHONE`. The length test counts every character, so a perfectly good number written in international form, "+380501234567", is 13 characters and fails. The same happens for "380 50 123 45 67", which is 16 characters. The comment above the length test even spells this out. Meanwhile the platform pattern already allows a leading plus and grouping separators, so the pattern is not what rejects these inputs; the raw character count is. On top of that, whatever passes is sent on as typed under "PHONE_ARG", so the verification step may receive separators.

I want the check to count digits rather than characters. So I add a private getNormalizedPhone that trims the text, drops a "+" in first position, and skips spaces, dashes, dots and parentheses, keeping everything else. isPhoneValid then requires the normalized form to be 12 long and the trimmed raw text to fully match `Patterns.PHONE`. Keeping the pattern check on the raw text matters: the pattern still rejects letters, a stray "+" in the middle, and unbalanced grouping. Anything the normalizer keeps that is not a digit makes the pattern fail, so a valid result is always 12 digits. The same normalized value goes into "PHONE_ARG", so the next step sees one canonical form no matter how the user typed it.

I considered just loosening the length test to a range, but a range would let through both too-short numbers with separators and too-long bare numbers. I also considered stripping everything except digits, but that would silently turn letters or other junk into an accepted number. Counting digits only after removing the known separators, and still requiring the pattern match, keeps the check exact. isPhoneValid stays public with the same signature. getPhone stays raw, so the prefilled "380" still reads back as typed.

Some examples. "+380501234567" fails today on length 13. With the change, it normalizes to "380501234567", which is 12 long, the pattern matches, and that digit string is what gets passed on. "380 (50) 123-45-67" fails today. It still fails, because `Patterns.PHONE` only accepts a parenthesised group at the start or right after a leading "+" group. There is one behaviour a user could notice going the other way. A 12-character entry that contains a separator, such as "380 12345678", passes today because it is 12 characters. It now fails, because it holds only 11 digits, and that is the right answer. The untouched prefilled "380" normalizes to 3 digits and still fails as before. The comment on the argument bundle no longer holds for the phone, so it needs to say that only the passwords are passed exactly as typed.

A test should pin down that "+380501234567", "380 50 123 45 67" and "380501234567" all pass isPhoneValid. It should check that "380 12345678", "3805012345678" and "38050123456a" fail. It should also confirm that "PHONE_ARG" carries "380501234567" for the formatted inputs.

@@ -96,8 +96,8 @@
 
             RegisterVerifyPhoneFragment registerVerifyPhoneFragment = new RegisterVerifyPhoneFragment();
             Bundle args = new Bundle();
-            // Values are passed exactly as typed, with no trimming or reformatting.
-            args.putString("PHONE_ARG", getPhone());
+            // The phone goes on in its normalized digit-only form; the passwords exactly as typed.
+            args.putString("PHONE_ARG", getNormalizedPhone());
             args.putString("PASSWORD_ARG", getPassword());
             args.putString("PASSWORD_CONFIRM_ARG", getPasswordConfirmation());
             registerVerifyPhoneFragment.setArguments(args);
@@ -116,15 +116,40 @@
     }
 
     /**
-     * Requires exactly 12 characters and a full match of the platform phone pattern.
+     * Requires the trimmed text to fully match the platform phone pattern and to hold exactly 12
+     * digits once a leading "+" and grouping characters are stripped.
      */
     public boolean isPhoneValid() {
-        String phone = getPhone();
+        String phone = getPhone().trim();
         // With the prefilled "380", nine more digits make 12 and pass the length test. A leading
-        // "+" or an added space or dash pushes the length to 13 or more and fails.
-        boolean lengthIsCorrect = phone.length() == 12;
+        // "+" and spaces, dashes, dots or parentheses used to group digits are not counted.
+        boolean lengthIsCorrect = getNormalizedPhone().length() == 12;
 
         return lengthIsCorrect && Patterns.PHONE.matcher(phone).matches();
+    }
+
+    private String getNormalizedPhone() {
+        // Drops a leading "+" and the separators people type to group digits, so
+        // "+380 (50) 123-45-67" becomes "380501234567". Any other character is kept, which makes
+        // the pattern check in isPhoneValid reject it.
+        String phone = getPhone().trim();
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+
+            if (i == 0 && c == '+') {
+                continue;
+            }
+
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+
+            digits.append(c);
+        }
+
+        return digits.toString();
     }
 
     @Override
